The job-category picker only asks the server for the dictionary when nothing is cached under "dic_info". Once a copy is saved, that copy is used forever, so new or renamed categories never reach the picker. A cached value that does not parse crashes the dialog while it is being built.

The picker should show any usable cache at once, then check with the server and switch to a newer dictionary when one exists. A refresh should keep the user's highlighted category and must never silently drop sub-items they have already picked.

Today `setTf` reads "dic_info" and branches on whether the string is empty. If it is empty, `getDicInfo(0)` fetches the dictionary, and any positive server version counts as newer, so the result is saved. If it is not empty, the JSON is parsed with Gson, `dictionaryVos` is set and `getList()` runs. There is no network call in that branch. After the first successful fetch, the server is never asked again. The version check inside `onSuccessful` was clearly meant to compare against something, but it only ever compares against 0.

The missing refresh is the main gap. The cached branch also calls `new Gson().fromJson(json, DicBean.class)` and then `dicBean.getDictionaryVos()` with no protection. A cache that does not parse throws straight out of the constructor. A cache holding the literal "null" leads to a null pointer at `dicBean.getDictionaryVos()`, and one without the dictionary section leads to a null pointer when `getList` calls `dictionaryVos.getJobIntention()`. Callers build this dialog while setting up their screens, so a bad saved value breaks the whole screen.

The plan is that the cache, when usable, still goes on screen right away, so the picker is never empty while the network is slow. Then `getDicInfo` is called with the cached version instead of 0. I move reading the cache into its own method. It returns null for an empty value, for JSON that raises `JsonSyntaxException`, and for a bean that is null or has no `getDictionaryVos()`. A null result takes the same path as an empty cache, version 0, so the server's copy overwrites the bad one. I pass `cached.getDicVersion()` to `getDicInfo(int)`. That getter is already compared with an int there, and `getAllDic` takes the version, so it is probably an int.

I also considered simply deleting the cache and always fetching. That leaves the picker empty until the response arrives and throws away the versioning the server already supports. Keeping the cache as the first paint is the better fit.

The harder part is applying a refresh once the user has started using the picker. `getList` currently clears `list1` and always calls `setCheckId(0)`, so a refresh would jump the highlight back to the first category. `getList2` ends with `adapterP1T1.notifyDataChanged()`, which probably clears the flow layout's selection the same way cancel clears it through `tgType.onChanged()`. So a refresh that lands while sub-items are picked would erase those picks without a word, and submit would then report only the category.

I handle the highlight by giving `getList` a `keepSelection` flag. On the first load it is false, and index 0 is highlighted as before. On a refresh it remembers `list1CheckId` before rebuilding, looks that id up in the new `list1`, and calls `setCheckId` on its position. If the category no longer exists, it falls back to 0. Going through `setCheckId` also refreshes `list1CheckString`, so a renamed category reports its new name on submit.

Cancel needs its own case. It sets `list1CheckId` to -1 and clears the highlight but leaves `list2` as it was. A refresh after cancel should not suddenly highlight something. For that case I highlight nothing, set the name to empty, and rebuild `list2` for the category it was showing. That category is not `list1CheckId` any more, so I record the id inside `getList2` in a new `list2CategoryId` field. If that category has vanished, `getList2` finds no match and leaves `list2` empty, as its comment already says.

For the picks, I hold the new dictionary back instead of applying it. When `tgType.getSelectedList()` is not empty, the incoming section goes into `pendingDictionaryVos` and the screen stays as it is. The cache is still saved, because that does not touch the view. Two actions clear the picks anyway: tapping another category, and cancel. Both now check for a pending dictionary. The item click records the tapped row's id as `list1CheckId` before `list1` is rebuilt, so the keep-selection lookup highlights the category the user tapped rather than a stale position. Cancel applies it after its own reset, so the -1 branch runs. A submit while data is held back reports the old dictionary's ids, and those match what was on screen. That is the honest result.

Whether to keep or rebuild the selection also depends on whether anything was loaded before. With an empty cache, `list1CheckId` starts at -1, and the first network result must not take the "after cancel" branch. So the method that applies a server dictionary passes `!list1.isEmpty()` as `keepSelection`. If the user pressed cancel before any data existed, the first load still highlights index 0, as it does today.

In `onSuccessful` I read `getresult()` once. Now that real versions are sent, a server with nothing newer may return a result without dictionary data. I ignore a null result or a null dictionary section rather than saving a broken cache. Before, such a response with a higher version would have been saved and then crashed in `getList`. `getList` itself now returns early when `dictionaryVos` is null.

Some comments have to be corrected: the file header describing the loading flow, the cancel comment about `list2`, the `getList` and `getList2` docs, and the comment in `onSuccessful`. The listener signature, the values passed on submit, and the "dic_info" key and its stored JSON shape stay as they are, so the two search screens that build this dialog and set a listener need no change.

First example. The cache holds version 5, and the server has version 7, where category 2 is renamed. The user has category 2 highlighted and no picks. Today the server is never asked, and the old name stays forever. With the new code, `getAllDic(5)` returns 7, which is greater than 5, so the result is saved and `getList(true)` runs. Category 2 stays highlighted with its new name and sub-items, and `list1CheckString` carries the new name.

Second example. Same data, but the user has already picked sub-items at positions 0 and 2. The new dictionary is held back. Submit still reports the ids from the two old sub-items. Tapping category 3 then shows version 7 with category 3 highlighted. A cache that fails to parse today throws from the constructor. With the new code it is treated as empty and fetched with version 0.

Tests should pin these cases down. A stale cache refreshes when the server version is higher and does not when it is equal. A malformed cache falls back to fetching. A refresh keeps the highlighted id, and falls back to index 0 when that id is gone. A refresh after cancel highlights nothing. A refresh during picks leaves `getSelectedList()` untouched until a category tap or cancel applies it.

@@ -1,9 +1,13 @@
 /*
  * Bottom picker for filtering by job category, with a vertical list of top-level categories
  * (list1) and a flow layout of the sub-items (list2) that belong to the chosen category.
- * Dictionary data comes from the JSON cached under "dic_info"; if that is empty it is fetched from
- * the server and then cached. getList rebuilds the categories and selects the first one, and
- * setCheckId then refills list2 through getList2. Both adapters are created before any data loads,
+ * Dictionary data comes from the JSON cached under "dic_info"; if that is empty or unreadable it is
+ * fetched from the server and then cached. A usable cache is shown at once, and the server is then
+ * asked with the cached version whether a newer dictionary exists; a newer one replaces the cache.
+ * getList rebuilds the categories; on the first load it selects the first one, and on a refresh it
+ * keeps the highlighted category when that still exists. setCheckId then refills list2 through
+ * getList2. A refresh that arrives while sub-items are picked is held back until the picks are
+ * cleared, by switching category or by cancel. Both adapters are created before any data loads,
  * because getList and getList2 notify them. On submit, setCheckData turns the flow layout's
  * selected positions into ids and values for the listener, and the picker is then dismissed.
  */
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvonor.b.R;
 import com.telvonor.b.bean.BaseBean;
 import com.telvonor.b.bean.DicBean;
@@ -83,6 +88,17 @@
      * network response.
      */
     DicBean.DictionaryVosBean dictionaryVos;
+    /**
+     * A newer dictionary that arrived from the server while sub-items were picked. It replaces
+     * dictionaryVos the next time the picks are cleared anyway, so picks are never dropped
+     * silently. Null when nothing is held back.
+     */
+    private DicBean.DictionaryVosBean pendingDictionaryVos;
+    /**
+     * Category whose sub-items list2 holds. It differs from list1CheckId after cancel, which
+     * clears the highlight but keeps list2.
+     */
+    private int list2CategoryId = -1;
     public ClassificationDialog(Context context, ViewGroup decorView) {
         super(context);
         mContext = context;
@@ -113,7 +129,8 @@
         setTf();
 
         // Cancel clears the category highlight and the sub-item selection but keeps the picker
-        // open. list2 keeps the last category's sub-items.
+        // open. list2 keeps the last category's sub-items, taken from a held-back newer
+        // dictionary when one is waiting.
         tv_cancel.setOnClickListener(v -> {
             tgType.onChanged();
             for(int i =0; i<list1.size(); i++){
@@ -123,6 +140,11 @@
             checkIds=null;
             list1CheckId = -1;
             list1CheckString = "";
+            // The picks are gone now, so a dictionary held back for them can be shown. Nothing
+            // is highlighted afterwards, as after any cancel.
+            if (pendingDictionaryVos != null) {
+                showPendingDictionary();
+            }
         });
         // Submit computes the result from the current view state, reports it, and then closes the
         // picker.
@@ -145,16 +167,39 @@
         initTg2();
         initTg();
 
+        DicBean cached = readCachedDic();
+        if (cached == null) {
+            // Version 0 makes any positive server version count as newer, so the first fetch is
+            // saved. An unreadable cache is overwritten the same way.
+            getDicInfo(0);
+        } else {
+            dictionaryVos = cached.getDictionaryVos();
+            getList(false);
+            // The cache is shown at once, and the server is still asked whether a newer
+            // dictionary exists; only a newer version replaces it.
+            getDicInfo(cached.getDicVersion());
+        }
+    }
+
+    /**
+     * Reads the dictionary cached under "dic_info". Returns null when nothing usable is cached:
+     * an empty value, JSON that does not parse, or a dictionary without a dictionaryVos section.
+     */
+    private DicBean readCachedDic() {
         String json = InfoSaveUtil.getStr(mContext, "dic_info");
         if (json == null || json.isEmpty()) {
-            // Version 0 makes any positive server version count as newer, so the first fetch is
-            // saved.
-            getDicInfo(0);
-        } else {
-            DicBean dicBean = new Gson().fromJson(json, DicBean.class);
-            dictionaryVos = dicBean.getDictionaryVos();
-            getList();
-        }
+            return null;
+        }
+        DicBean dicBean;
+        try {
+            dicBean = new Gson().fromJson(json, DicBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dicBean == null || dicBean.getDictionaryVos() == null) {
+            return null;
+        }
+        return dicBean;
     }
 
     @Override
@@ -209,6 +254,13 @@
         // Single choice: every flag is cleared before the tapped row is marked, and marking it
         // also reloads the sub-items.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pendingDictionaryVos != null) {
+                // Switching category clears the picks anyway, so a held-back dictionary is shown
+                // now, with the tapped category highlighted when it still exists in it.
+                list1CheckId = list1.get(position).getId();
+                showPendingDictionary();
+                return;
+            }
 
             for(int i =0; i<list1.size(); i++){
                 list1.get(i).setCheck(false);
@@ -273,12 +325,17 @@
                 .enqueue(new BSaveCallBack<BaseBean<DicBean>>() {
                     @Override
                     public void onSuccessful(final BaseBean<DicBean> dicBeanBaseBean) {
-                        // The result is saved and applied only when the server version is newer
-                        // than oldVersion. onComplete does nothing.
-                        if (dicBeanBaseBean.getresult().getDicVersion() > oldVersion) {
-                            InfoSaveUtil.saveStr(mContext, new Gson().toJson(dicBeanBaseBean.getresult()), "dic_info");
-                            dictionaryVos = dicBeanBaseBean.getresult().getDictionaryVos() ;
-                            getList();
+                        // The result is saved only when the server version is newer than
+                        // oldVersion; applyDictionary then shows it at once or holds it back while
+                        // sub-items are picked. A result without dictionary data is ignored.
+                        // onComplete does nothing.
+                        DicBean result = dicBeanBaseBean.getresult();
+                        if (result == null || result.getDictionaryVos() == null) {
+                            return;
+                        }
+                        if (result.getDicVersion() > oldVersion) {
+                            InfoSaveUtil.saveStr(mContext, new Gson().toJson(result), "dic_info");
+                            applyDictionary(result.getDictionaryVos());
                         }
                     }
 
@@ -290,29 +347,81 @@
     }
 
     /**
-     * Rebuilds list1 from the job-intention dictionary, parsing each id as an int. It then
-     * highlights index 0 so list2 is filled right away.
-     */
-    private  void getList(){
-        if (dictionaryVos.getJobIntention()==null){
+     * Rebuilds list1 from the job-intention dictionary, parsing each id as an int. On the first
+     * load (keepSelection false) it highlights index 0 so list2 is filled right away. On a refresh
+     * it highlights the category that was highlighted before, or index 0 when that category is
+     * gone; after cancel it highlights nothing and only rebuilds list2 for the category list2
+     * showed.
+     */
+    private  void getList(boolean keepSelection){
+        if (dictionaryVos == null || dictionaryVos.getJobIntention()==null){
             return;
         }
+        int previousId = list1CheckId;
         if (list1.size() > 0) list1.clear();
         for(int i =0; i<dictionaryVos.getJobIntention().size(); i++){
             DicBean.DictionaryVosBean.JobIntentionBean jobIntentionBean = dictionaryVos.getJobIntention().get(i);
             TagChooseBean tagChooseBean = new TagChooseBean(Integer.parseInt(jobIntentionBean.getId()),jobIntentionBean.getDicValue(),false);
             list1.add(tagChooseBean);
         }
-        setCheckId(0);
+        if (!keepSelection) {
+            setCheckId(0);
+        } else if (previousId == -1) {
+            list1CheckString = "";
+            getList2(dictionaryVos.getJobIntention(), list2CategoryId);
+        } else {
+            int position = indexOfCategory(previousId);
+            setCheckId(position == -1 ? 0 : position);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Position in list1 of the category with the given id, or -1 when list1 has no such category.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a dictionary that arrived from the server. While sub-items are picked it is held back,
+     * because rebuilding list2 clears the picks in tgType; switching category or cancel shows it.
+     * When nothing was loaded before, it is treated as the first load.
+     */
+    private void applyDictionary(DicBean.DictionaryVosBean newDictionaryVos) {
+        if (!tgType.getSelectedList().isEmpty()) {
+            pendingDictionaryVos = newDictionaryVos;
+            return;
+        }
+        pendingDictionaryVos = null;
+        boolean keepSelection = !list1.isEmpty();
+        dictionaryVos = newDictionaryVos;
+        getList(keepSelection);
+    }
+
+    /**
+     * Replaces dictionaryVos with the held-back dictionary and rebuilds both lists, keeping
+     * list1CheckId highlighted when the new dictionary still has it.
+     */
+    private void showPendingDictionary() {
+        dictionaryVos = pendingDictionaryVos;
+        pendingDictionaryVos = null;
+        getList(true);
+    }
+
+    /**
      * Compares each entry's numeric id with the requested id and appends the sub-items of every
-     * entry that matches; no match leaves list2 empty.
+     * entry that matches; no match leaves list2 empty. The id is remembered as list2CategoryId so
+     * a refresh can rebuild the same sub-items.
      */
     private List<DicBean.DictionaryVosBean.JobIntentionBean.SonsBean.JobIntentionSubkeyBean> getList2(List<DicBean.DictionaryVosBean.JobIntentionBean> list ,int id){
         if (list2.size() > 0) list2.clear();
+        list2CategoryId = id;
 
         for(int i =0; i<list.size(); i++){
             if (id==Integer.parseInt(list.get(i).getId())){
